Once the user confirms an app update on the settings screen, the file goes to the system download service and the screen gives no sign of it. On a slow connection it is impossible to tell from here whether the download is moving, waiting or over, which invites a second tap on the update row. While an update started from this screen is downloading, the update label should show how far it has got as a percentage. When the download ends, fails or is removed, the label should go back to saying whether a newer version exists.

The download path today ends in two steps: the request is enqueued with the system DownloadManager, and the returned id is handed to downloadCompleteReceiver. After that the activity forgets the id. The receiver is registered for the completion broadcast, so between the enqueue and that broadcast nothing on this screen reacts to the download at all. The system service knows the state and the byte counts the whole time; the screen simply never asks.

The update label is the natural place for the answer. It already tells the user whether a new version exists, and it sits with the control that starts the flow. A bare percentage such as "42%" also needs no new translated text, which matters on a screen where the user can switch languages, and it keeps the change inside this one class. A progress dialog would need its own wording and would block a screen the user may well want to keep using.

To get the numbers I ask DownloadManager for the row with the enqueued id and read its status, bytes so far and total size. The completion receiver cannot supply this, because it is registered for the end of a download only. A content observer on the download provider would be the other option, but it can fire very often during a fast transfer and needs its own registration and cleanup. Asking once a second from a Handler is simpler, and a second is fine enough for a label someone glances at.

The work splits in two. One method reads the row, updates the label and reports whether the download is still unfinished; a Runnable calls it and either posts itself again or restores the label. Keeping the decision to continue in the return value means every way of ending goes through the same branch. Success, failure, a missing row and a null cursor all return false, so none of them can leave a stale percentage behind.

Take an update of 8,000,000 bytes of which 3,360,000 have arrived. Today the label does not change on account of the download, so it still carries whatever the version check put there. With the new code the next pass computes 3,360,000 * 100 / 8,000,000 and the label reads "42%". Once the status is successful, the following pass returns false and the label goes back to has_new_version, provided the server's code is still above the installed one. The counts are read as long values, since multiplying an ordinary package size by 100 overflows an int.

The total size needs care. DownloadManager reports -1 until it has learned the size, and for some servers it may never learn it. Dividing by that would show a negative figure, and a zero total would throw. So the label is only written when the total is above zero. With 500,000 bytes so far and a total of -1, the label keeps its present text and the polling carries on, so the percentage appears as soon as the size is known. I prefer that to a made-up "0%", which would look like a stall.

A pending or paused download is not finished, so both count as still going. If the connection drops, the service normally pauses the transfer and the figure stands still until it resumes, which is a fair picture of what is happening. Only the successful and failed states stop the loop. A download removed through the system has no row any more, moveToFirst returns false, and the label is restored in the same way.

Restoring the label relies on hasNewVersion, and the comment on latestVersion says that method must not be called before a response is stored. That holds here: the update flow compares the server's version with the installed one before it offers a download, so a response must already be present when tracking begins. Working the text out afresh is also better than saving the old label, because a newer response may have replaced latestVersion while the file was coming down.

The user can still start a second download while the first is running. I do not forbid that, since it is allowed today and refusing it would be a separate decision. The tracked id is simply replaced, and any pending callback is removed before a new one is posted, so there is one loop and it follows the latest file. The version handlers probably write to the same label when a response arrives; if that happens during a download, the next pass puts the percentage back within about a second.

The Runnable is an anonymous class and so holds the activity. Without cleanup it would keep a destroyed screen alive and go on writing to its views until the download ended. onDestroy therefore removes the callback first, before the try block that unregisters the receiver. The download itself is untouched by this, since it belongs to the system service.

Progress is tied to the screen instance that started the download. UserInfoFragment opens this activity with a plain intent, so a fresh instance has no id to follow and its label behaves as it does now. Remembering the id across instances would mean storing it and deciding when it is out of date, which goes further than the need here. The receiver lives exactly as long as the instance too, so the two stay consistent. The comment at the top of the class describes the update flow, so it has to mention the percentage as well.

A test should put a fake download row behind the query and pin the label for each state: running with 3,360,000 of 8,000,000 gives "42%", a total of -1 leaves the text alone, and successful, failed and missing rows all restore the version text and post nothing further. Two more cases are worth having: a second enqueue moves the label to the new id, and no callback remains after onDestroy. The receiver should still be given the enqueued id exactly as it is today.

@@ -4,8 +4,9 @@
  * latest app version and registers a download-complete receiver. Click handlers branch into four
  * flows: update check, logout, language switch and a download dialog. The update flow compares the
  * server's version code with the installed one and, once the user confirms, enqueues the file with
- * the system DownloadManager and passes its id to that receiver. Logout and the language switch
- * both end by finishing this activity and starting another one with FLAG_ACTIVITY_CLEAR_TOP.
+ * the system DownloadManager, passes its id to that receiver and shows the percentage on the
+ * update label until the download ends. Logout and the language switch both end by finishing this
+ * activity and starting another one with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.syvovio.android.user.activity;
 
@@ -18,10 +19,12 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +108,28 @@
      */
     GetAppVersionResponse latestVersion;
 
+    private static final long PROGRESS_INTERVAL_MILLIS = 1000;
+    /**
+     * Id of the download whose progress mTvUpdateVersion shows; a later download takes the label
+     * over from an earlier one.
+     */
+    long progressDownloadId;
+    final Handler progressHandler = new Handler();
+    /**
+     * Posts itself again while the download is unfinished, then puts the version text back on the
+     * label; onDestroy removes it.
+     */
+    final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (showDownloadProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
+            } else {
+                mTvUpdateVersion.setText(getString(hasNewVersion() ? R.string.has_new_version : R.string.no_update));
+            }
+        }
+    };
+
     @OnClick(R.id.back_setting)
     public void onBack(){
         onBackPressed();
@@ -281,6 +306,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending progress callback would keep this activity alive and write to its views.
+        progressHandler.removeCallbacks(progressUpdater);
         // unregisterReceiver throws when the receiver is not registered; the catch keeps that from
         // stopping super.onDestroy.
         try{
@@ -475,6 +502,46 @@
             // Passes the enqueued id on to the receiver registered in onCreate for
             // ACTION_DOWNLOAD_COMPLETE.
             downloadCompleteReceiver.setDownloadId(downloadId);
+            trackDownload(downloadId);
+        }
+    }
+
+    /**
+     * Makes the update label follow the given download, replacing any download it followed before.
+     */
+    private void trackDownload(long downloadId) {
+        progressDownloadId = downloadId;
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    /**
+     * Writes the percentage of the tracked download to the update label. Returns false once the
+     * download has succeeded, failed or been removed, and true while it is still unfinished.
+     */
+    private boolean showDownloadProgress() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(progressDownloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return false;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the size is known; the label keeps its text until then.
+            if (total > 0) {
+                mTvUpdateVersion.setText(downloaded * 100 / total + "%");
+            }
+            return true;
+        } finally {
+            cursor.close();
         }
     }
 
